The package tracking screen can misreport how a search ended. If a search succeeds but finds no entries, the list goes blank and the error hint is hidden, so the user learns nothing. If a search fails, the hint appears above entries that belong to an earlier number. A blank field is still sent off as a request. After any search that finds nothing, including a blank one, the screen should show the hint and no entries, and a blank input should trigger no request. Emptying the field with the delete icon should also remove the hint.

The screen has two things to say after a search: the entries in mList and the error hint tv_hint in the header. At present each callback sets them on its own terms. onSuccess always sets tv_hint to GONE and refills mList, whatever the list contains. onFailed sets tv_hint to VISIBLE and never touches mList. The two parts can therefore contradict each other, or both stay silent.

The silent case is an empty result. Suppose a user searches for "ABC123" and onSuccess receives an empty list. The hint is hidden, mList is cleared, nothing is added, and the adapter is notified. The user sees a header with nothing under it and cannot tell whether the search ran at all. The existing comment in onSuccess describes exactly this state, so it is a known consequence of the code, but it is not a useful one for someone looking for a parcel.

The contradictory case is a failure after a success. Say the first search returns three entries and the second, for a mistyped number, ends in onFailed. The hint becomes visible, yet the three entries of the first number remain below it. The comment there says this is intended, but the entries now sit under a number they do not belong to, and a user can easily read them as the answer to the second search. I think clearing them is right, even though a failure caused by a bad connection will then also remove the earlier entries. Searching the earlier number again should bring them back.

The third case is the blank field. The click listener on tv_check trims the text and passes it to mPresenter.requestData without looking at it. An input of three spaces becomes an empty string and goes out as a request that names no package. What comes back depends on the presenter and probably on the server, which I would rather not rely on when the answer is already known on the screen.

All three come down to one rule: the hint is visible exactly when the latest search has no entries to show. I want that rule in one place, so I introduce a private showEntries that takes the entries of one search, sets the hint from entries.isEmpty(), and refills mList in place. onSuccess passes its list through, while onFailed and the blank input pass emptyList(). Patching each callback separately would also work, but then the pairing of hint and list would again be spread over several spots, which is how it came apart in the first place.

With this in place, the empty result for "ABC123" gives a visible hint above an empty list. The failed second search gives the same picture, and the three old entries disappear. An input of three spaces trims to an empty string, takes the new branch in the listener, shows the hint and never reaches requestData. A result with three entries behaves as it does now: the hint is GONE and mList holds those three in the order received.

Refilling has to keep using clear and addAll on mList, because the adapter was built with that very object. A new list assigned in its place would not reach the adapter. Passing emptyList() is safe for the same reason: showEntries only reads from its argument, so clearing mList first cannot empty the incoming entries. The listener still looks up et_search through the activity, which is fine at that point because the button being tapped sits in the same header and so is attached.

The delete icon needs a small addition. It only sets the field to an empty text, so after a failed search the hint would remain although the number it refers to is gone. I let it hide the hint as well, through a small setHintVisible helper that showEntries also uses. I leave the entries alone there, since emptying the field is not a search, and a user may want to read the current entries while typing the next number.

Nothing changes for the code that opens this screen: AccountFragment starts it with a plain intent, and the signatures of onFailed and onSuccess stay as they are. onFailed still ignores msg. The comments that describe the old behaviour, at the top of the file, above onFailed, in onSuccess and in the listener, have to be rewritten, because each of them would otherwise be wrong.

Tests should pin down the pairs rather than the single views. After onSuccess with an empty list, tv_hint is visible and the list has no entries. After onSuccess with entries followed by onFailed, the hint is visible and the earlier entries are gone. A later onSuccess with entries hides the hint again. Tapping tv_check with only spaces in the field shows the hint without a call to requestData, while " ABC123 " is still sent as "ABC123". Finally, tapping iv_delete after a failure leaves an empty field and a hidden hint.

@@ -2,8 +2,9 @@
  * Lets the user enter a tracking number and shows the matching package entries. The input, button,
  * title and error hint live in a header view added to the adapter. The list itself is the mList
  * object the adapter was built with. Tapping the check button sends the trimmed input to the
- * presenter. onSuccess hides the hint and refills mList in place; onFailed only shows the hint and
- * keeps the previous entries.
+ * presenter, unless it is empty. Every search outcome goes through showEntries, which refills mList
+ * in place and shows the hint exactly when there are no entries. A blank input, a failed request
+ * and an empty result therefore all end with the hint above an empty list.
  */
 package mirilor.android.activity
 
@@ -47,18 +48,34 @@
     }
 
     /**
-     * Only the hint changes, so entries from an earlier successful search stay visible.
+     * Entries from an earlier successful search belong to another number, so they must not stay
+     * below the hint.
      */
     override fun onFailed(msg: String) {
-        header?.findViewById<TextView>(R.id.tv_hint)?.visibility = View.VISIBLE
+        showEntries(emptyList())
     }
 
     override fun onSuccess(list: List<PackageTracingBean>) {
-        header?.findViewById<TextView>(R.id.tv_hint)?.visibility = View.GONE
-        // Clearing first means an empty result leaves an empty list with the hint hidden.
+        showEntries(list)
+    }
+
+    /**
+     * Shows the outcome of one search. The hint and the list are always set together, so the hint
+     * is visible exactly when the latest search has no entries.
+     */
+    private fun showEntries(entries: List<PackageTracingBean>) {
+        setHintVisible(entries.isEmpty())
+        // Refilled in place, because the adapter holds this list object.
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(entries)
         packageTracingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the hint; the entries stay as they are.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        header?.findViewById<TextView>(R.id.tv_hint)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,14 +102,22 @@
         header?.findViewById<TextView>(R.id.tv_check)?.apply {
             setOnClickListener {
                 // The field is found through the activity, which only works once the header is
-                // attached to the RecyclerView; the text is trimmed, so a blank entry is sent as
-                // an empty string.
-                mPresenter.requestData(mContext,this@PackageTracingActivity.findViewById<EditText>(R.id.et_search).text.toString().trim())
+                // attached to the RecyclerView.
+                val number = this@PackageTracingActivity.findViewById<EditText>(R.id.et_search).text.toString().trim()
+                if (number.isEmpty()) {
+                    // A blank input names no package, so it counts as a search without entries and
+                    // is not sent to the presenter.
+                    showEntries(emptyList())
+                } else {
+                    mPresenter.requestData(mContext, number)
+                }
             }
         }
         header?.findViewById<ImageView>(R.id.iv_delete)?.apply {
             setOnClickListener {
                 this@PackageTracingActivity.findViewById<EditText>(R.id.et_search).setText("")
+                // The number the hint refers to is gone. The entries stay until the next search.
+                setHintVisible(false)
             }
         }
 
